After a tap on the reschedule submit button, the calling code cannot tell what happened. A tap that hands the dates over, one stopped because the confirmation is not valid, and one that fails with a logged exception all end the same way. Let the caller distinguish these three results, so that a screen can react to each. Snackbar, logging and cancellation behaviour should stay as they are.

Today `invoke()` returns `Unit`, and it reaches its end in three quite different situations. Either `submitTimeOffRequest` has been called with the two `submitValue` dates, or `confirmationChecked` is not a `ValidResult` and the missing-fields snackbar has been shown, or something threw and `ErrorLogger.log` has recorded it. The function knows which of these applies, but it drops that knowledge. A screen that wants to move focus to the confirmation, for example, would have to repeat the `ValidResult` check itself, and it would still miss the failure case.

I want `invoke()` to return a small enum, `Outcome`, with `Submitted`, `MissingFields` and `Failed`. The `try` and the `if` inside it already separate the three cases, so each branch only has to end in its value and the whole `try` becomes the returned expression. A Boolean would merge the missing confirmation with the exception, and those call for different reactions. Callbacks in the constructor would also work, but they would add several parameters to express one result. Rethrowing the exception would break the present behaviour of logging failures instead of passing them on. I nest the enum in the class because it only describes this function's result.

The meaning of `Submitted` needs care. It can only say that `submitTimeOffRequest` returned without throwing. Whether that function waits for the server or handles network errors itself has to be checked in the view model, so the documentation must not promise an accepted request. `Failed` covers any exception inside the `try`. If `toAnalyticsLocalDate` throws on the start date, nothing has been submitted. If `showSnackbar` throws, the result is also `Failed`, although the confirmation was the first problem. Cancellation stays separate: `ensureActive()` still runs first in the `catch` and throws when the coroutine is cancelled, so no outcome is returned then.

Take a form whose `confirmationChecked` is a `ValidResult`, with nothing throwing. Now the dates are handed over and the caller gets `Unit`; afterwards the same call is made and the caller gets `Outcome.Submitted`. With a `confirmationChecked` that is not a `ValidResult`, the caller also gets `Unit` now. Afterwards it gets `Outcome.MissingFields`, after the same state update and the same short error snackbar.

Callers that ignore the result should keep compiling, since Kotlin allows an unused return value and a lambda expected to return `Unit` accepts it. Code that infers its own return type from `invoke()` would pick up the new type, which is probably rare for a tap handler. Tests should pin down one outcome per branch, check that the missing-fields case never calls `submitTimeOffRequest`, and check that an exception from `submitTimeOffRequest` gives `Failed` and is still logged. One more test should cancel the coroutine during the request and expect the cancellation to propagate instead of a `Failed` result.

@@ -22,12 +22,17 @@
     private val viewModel: TimeOffScheduleViewModel,
     private val formInput: RescheduleFormData,
 ) {
+    /**
+     * Handles one tap and reports how it ended, so that the caller can react to it. Callers that
+     * have nothing to add may ignore the result. If the coroutine was cancelled, this throws
+     * instead of returning an [Outcome].
+     */
     @Suppress("TooGenericExceptionCaught")
-    suspend fun invoke() {
+    suspend fun invoke(): Outcome {
         val analyticsEnricher = viewModel.analytics
         val jobId = formInput.jobId
         val breakId = formInput.breakId
-        try {
+        return try {
             val startDate = toAnalyticsLocalDate(formInput.selectedStartDate.value)
             val endDate = toAnalyticsLocalDate(formInput.selectedEndDate.value)
             // The event is recorded before the validity check, so a tap with an unchecked
@@ -48,6 +53,7 @@
                     startDate = formInput.selectedStartDate.submitValue,
                     endDate = formInput.selectedEndDate.submitValue,
                 )
+                Outcome.Submitted
             } else {
                 viewModel.viewStateStorage.update(
                     TimeOffStateReducer.DoNotSuppressNetworkingErrors,
@@ -59,12 +65,29 @@
                     null,
                     SnackbarDuration.Short,
                 )
+                Outcome.MissingFields
             }
         } catch (exception: Throwable) {
             // Rethrows when the coroutine was cancelled, so cancellation is not logged as an
             // error.
             coroutineContext.ensureActive()
             ErrorLogger.log(exception)
+            Outcome.Failed
         }
     }
+
+    /** How a tap on the reschedule submit button ended. */
+    enum class Outcome {
+        /**
+         * The dates were handed to [TimeOffScheduleViewModel.submitTimeOffRequest], which returned
+         * without throwing. This does not promise that the request was accepted.
+         */
+        Submitted,
+
+        /** The confirmation was not valid, so the missing-fields snackbar was shown instead. */
+        MissingFields,
+
+        /** An exception was thrown while handling the tap, and it has been logged. */
+        Failed,
+    }
 }
